The item renderer in TextButtonLambda mixes two jobs in one method: laying out the clipped label, and deciding whether the remembered click handler has to be rebuilt. The cache bookkeeping sits inline between the modifier and the label call. It uses a local that shadows the textStyle field, and the corner radius is spelled as Integer.valueOf(6).floatValue(). This makes the composable hard to read, and it hides which inputs the cached handler depends on. Please separate the handler caching from the rendering and tidy the radius, without changing behaviour. The tracked inputs, the call order and the stale-handler rule for startState and endState must stay as they are today.

Today `d` does everything in one else-branch. It builds the clip modifier from `Q.e_2.b(Integer.valueOf(6).floatValue())`. It then opens a group with `composer.a0(-2133572902)` and ORs together `composer.g(this.key)`, `composer.f(this.color)` and `composer.g(textStyle)`. It reads `composer.P()` and, if anything changed or the slot holds `l0.n_2.a`, builds a fresh `ItemsLazyContent` and stores it with `composer.l0`. It casts the result to `G9.c_2`, closes the group with `composer.q(false)` and finally calls `ToastUtils.TextLabel`. The caching logic takes most of the method. The local `textStyle` exists only to shadow the field of the same name, and the radius expression is a roundabout way to write a float literal.

I want the rendering branch to say only three things: build the modifier, obtain the click handler, draw the label. The group handling and the invalidation check go into a private method, `rememberClickHandler`, which takes the composer and returns the `G9.c_2`. The comparison of tracked inputs goes into a second small method, `trackedInputsChanged`. That gives the list of inputs the handler depends on one obvious place to live. A later reader who wonders why a change to `startState` does not refresh the handler will find the answer beside the check itself and not halfway through the composable.

I considered folding the check straight into the `if` of the remember helper. I also considered switching to `||`. Both are wrong. The non-short-circuit `|` is deliberate: every `composer.g`/`composer.f` call has to run on every pass so that the composer's recorded values advance. Short-circuiting would skip the `color` and `textStyle` comparisons whenever `key` had changed. So the helper returns `composer.g(this.key) | composer.f(this.color) | composer.g(this.textStyle)`, which evaluates left to right in exactly the old order, and I keep the existing comment explaining the `|`. I also deliberately leave `startState` and `endState` untracked. Adding them would change when the handler is rebuilt, and that is a behaviour change rather than a refactor. The comment documenting the gap moves with the code so that it stays true.

Order of calls to the composer matters, so I check it carefully. Before: `a0`, `g(key)`, `f(color)`, `g(textStyle)`, `P`, possibly `l0`, cast, `q(false)`. In the helper, `a0` opens the group, then `trackedInputsChanged` runs the three comparisons, then `P`, the conditional `l0`, the cast into `onClick`, and `q(false)`, after which the handler is returned. Keeping the cast before `q(false)` preserves even the point at which a bad slot value would fail. The `ItemsLazyContent` constructor gets the same argument order: key, startState, endState, color, textStyle. `this.textStyle` replaces the shadowing local, which held the same reference.

For the radius I introduce a private constant `CORNER_RADIUS = 6f`. `Integer.valueOf(6).floatValue()` is 6.0f, so `Q.e_2.b(CORNER_RADIUS)` receives the identical value, and the header comment's mention of `Q.e_2.b(6)` stays accurate. The constant is private, so nothing outside the class can come to depend on it. The public fields, the constructor and `d` keep their signatures.

Two examples. Suppose a recomposition arrives where only `key` changed from "a" to "b". Before, `keyChanged` is true, `invalid` is true, and a new `ItemsLazyContent` built with "b" is stored and used. After, `trackedInputsChanged` returns true, because `g(key)` is true and `f` and the second `g` still run, and `rememberClickHandler` stores and returns the same new handler. Now suppose only `endState` changed. Before, all three checks return false and `P()` yields the earlier handler, which still holds the old `endState`. After, the result is exactly the same: the cached handler comes back unchanged.

A test should pin down that order. With a recording composer, one pass should show `a0`, `g`, `f`, `g`, `P` and `q(false)` in that sequence, with `l0` present only when a check returns true or `P` returns `l0.n_2.a`. It should also confirm that changing `startState` or `endState` alone returns the previously stored handler instance. Finally, it should check that the modifier is still built from a 6f radius.

@@ -16,6 +16,8 @@
     public final String text;
     public final i1.v_2 textStyle;
     public final v0.s_2 endState;
+
+    private static final float CORNER_RADIUS = 6f;
 
     public TextButtonLambda(String text, String key, long color, i1.v_2 textStyle, v0.s_2 startState, v0.s_2 endState) {
         super(3);
@@ -36,26 +38,37 @@
         if ((changed & 81) == 16 && composer.E()) {
             composer.V();
         } else {
-            x0.p_2 modifier = Preconditions.clipToShape(androidx.compose.foundation.layout.d_2.c, Q.e_2.b(Integer.valueOf(6).floatValue()));
-            composer.a0(-2133572902);
-            // The non-short-circuit | makes composer.g and composer.f run for key, color and
-            // textStyle on every pass, even after an earlier check has already returned true.
-            boolean keyChanged = composer.g(this.key) | composer.f(this.color);
-            i1.v_2 textStyle = this.textStyle;
-            boolean invalid = keyChanged | composer.g(textStyle);
-            Object remembered = composer.P();
-            // A handler is built when any check returns true or the remembered value equals
-            // l0.n_2.a. startState and endState are not checked, so a change to them alone keeps
-            // the cached handler.
-            if (invalid || remembered == l0.n_2.a) {
-                ItemsLazyContent clickContent = new ItemsLazyContent(this.key, this.startState, this.endState, this.color, textStyle);
-                composer.l0(clickContent);
-                remembered = clickContent;
-            }
-            G9.c_2 onClick = (G9.c_2) remembered;
-            composer.q(false);
+            x0.p_2 modifier = Preconditions.clipToShape(androidx.compose.foundation.layout.d_2.c, Q.e_2.b(CORNER_RADIUS));
+            G9.c_2 onClick = rememberClickHandler(composer);
             ToastUtils.TextLabel(this.text, modifier, null, null, false, onClick, SpanMapper.OFFSET_FOUR, composer, 100663680, 120);
         }
         return s9.p_2.a;
     }
+
+    /*
+     * Returns the click handler remembered in the composer group. A handler is built when any
+     * tracked input reports a change or the remembered value equals l0.n_2.a. startState and
+     * endState are not tracked, so a change to them alone keeps the cached handler.
+     */
+    private G9.c_2 rememberClickHandler(l0.s_2 composer) {
+        composer.a0(-2133572902);
+        boolean invalid = trackedInputsChanged(composer);
+        Object remembered = composer.P();
+        if (invalid || remembered == l0.n_2.a) {
+            ItemsLazyContent clickContent = new ItemsLazyContent(this.key, this.startState, this.endState, this.color, this.textStyle);
+            composer.l0(clickContent);
+            remembered = clickContent;
+        }
+        G9.c_2 onClick = (G9.c_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /*
+     * The non-short-circuit | makes composer.g and composer.f run for key, color and
+     * textStyle on every pass, even after an earlier check has already returned true.
+     */
+    private boolean trackedInputsChanged(l0.s_2 composer) {
+        return composer.g(this.key) | composer.f(this.color) | composer.g(this.textStyle);
+    }
 }
